The exit screen offers a list of videos, but its leave and stay events carry nothing except the action. Analysts cannot tell from such an event whether the user had started a video from that list before deciding, so the list's effect on the decision is hard to measure. When a video was played from the exit screen, the next leave or stay event should also carry that video's id, the list name and its list position, with the values the play event sent. If nothing was played, the event should stay as it is today. Play events must not change.

Today each user action on the exit screen goes out as an isolated event. sendPlayVideoEvent sends PLAY_VIDEO with the CLICK action, the video's hash, LIST_NAME and the index of the video in the playlist. The leave and stay methods both send LEAVE_APP with a map that holds only ACTION. Nothing survives from one call to the next, so by the time the user presses a button the tracker has already forgotten which video was started.

The list exists on a screen that asks whether the user wants to go, so the interesting question is what the user answers after playing something from it. With the present events that has to be reconstructed by matching PLAY_VIDEO and LEAVE_APP on time or session. The tracker sees both calls, so it can make the link itself. The keys it needs, VIDEO_ID, LIST_NAME and LIST_POSITION, are already in use for the play event, so no new vocabulary is required.

One alternative is to let the caller pass the played video into the leave and stay methods. ExitViewModel calls both with no arguments, so this would push bookkeeping into the view model and change signatures for something that is purely an analytics concern. I prefer to keep the last played video in a private field of the tracker. All public signatures then stay as they are, and the existing calls keep compiling.

I store a small PlayedVideo holding the video and its computed position, not the whole playlist. The position is taken once, when the video is played, and the answer repeats it. If I kept the playlist and looked the video up again later, a changed list could give a different index, and the two events would disagree. The same videoParams function builds the parameters for both events, so their keys cannot drift apart. It also means that the odd positions are repeated faithfully: a null playlist gives null, and a video missing from the playlist gives -1, exactly as the play event sends today.

Take a playlist of three videos with the hashes "a1", "b2" and "c3", where the user plays "b2" and then presses the leave button. Under the present code the play event has VIDEO_ID "b2" and LIST_POSITION 1, while the LEAVE_APP event has only ACTION with LEAVE. Under the new code the play event has the same four entries, and the LEAVE_APP event has ACTION with LEAVE plus VIDEO_ID "b2", LIST_NAME "Забыли посмотреть" and LIST_POSITION 1. If the user presses the button without playing anything, the additional map is empty and the event again has only ACTION.

The remembered video must not leak into a later answer. After a stay, the user may open the exit screen again, and a video from the earlier visit would then be credited with a decision it had no part in. So the answer consumes the record: takeLastPlayedVideoParams returns the parameters and clears the field. When two videos are played before one answer, the later one replaces the earlier one, which fits the idea of the last thing the user tried before deciding.

I considered clearing the field in the screen show event as well, and decided against it. If that event is also sent when the user comes back from the player, which I have not confirmed, clearing there would drop the video just before the answer that needs it. The Koin module creates the tracker with factory, so each view model probably gets a fresh instance, and state from an abandoned screen goes away with it. It still has to be checked that the view model outlives playback, because otherwise the record is lost before the answer.

The receiving side is the other thing to confirm. LEAVE_APP gains three optional parameters, and ACTION keeps its key and its values, so a report that reads only the action should probably not notice. The merged map cannot overwrite ACTION, because videoParams never contains that key. The comment on LIST_NAME speaks only of play events, so it has to mention the answer too.

Tests with a fake AnalyticsProvider should pin down the full parameter maps. The useful cases are an answer without a play, a play followed by leave, a play followed by stay, and two plays followed by one answer, which must carry the second video. A second answer after the first must carry only ACTION. A play with a null playlist should show null as the position in both events, and the play event's own map should be compared in full to prove that it is unchanged.

@@ -11,15 +11,29 @@
 /**
  * Sends the exit screen's events through AnalyticsProvider; ExitViewModel calls it together with
  * ExitEventTracker.
+ *
+ * Remembers the last video played from the screen, so that the user's answer (leave or stay) is
+ * sent together with the video that preceded it.
  */
 class ExitAnalyticsEventTracker(private val analyticsProvider: AnalyticsProvider) {
 
     companion object {
         /**
-         * Sent as the list name with every play event from this screen.
+         * Sent as the list name with every play event from this screen, and with the leave or stay
+         * event that follows it.
          */
         private const val LIST_NAME = "Забыли посмотреть"
     }
+
+    /**
+     * The last video played from this screen that no leave or stay event has reported yet.
+     */
+    private var lastPlayedVideo: PlayedVideo? = null
+
+    /**
+     * The position is kept as it was at the moment of the click, so that both events agree on it.
+     */
+    private class PlayedVideo(val video: Video, val listPosition: Int?)
 
     /**
      * Отправка сообщения о том, что экран показан (только на экране выхода)
@@ -45,9 +59,10 @@
      */
     fun sendLeaveButtonClickEvent() {
         // Leave and stay share LEAVE_APP; only the ACTION value tells them apart.
+        // Both also carry the last played video, if there is one.
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.LEAVE_APP,
-            mapOf(AnalyticsKeys.ACTION to AnalyticsActions.LEAVE),
+            mapOf(AnalyticsKeys.ACTION to AnalyticsActions.LEAVE) + takeLastPlayedVideoParams(),
         )
     }
 
@@ -57,7 +72,7 @@
     fun sendStayButtonClickEvent() {
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.LEAVE_APP,
-            mapOf(AnalyticsKeys.ACTION to AnalyticsActions.STAY),
+            mapOf(AnalyticsKeys.ACTION to AnalyticsActions.STAY) + takeLastPlayedVideoParams(),
         )
     }
 
@@ -65,14 +80,27 @@
      * Отправка сообщения о том, что видео проигрывается (только на экране выхода)
      */
     fun sendPlayVideoEvent(video: Video, playlist: List<Video>?) {
+        val playedVideo = PlayedVideo(video, playlist?.indexOf(video))
+        lastPlayedVideo = playedVideo
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.PLAY_VIDEO,
-            mapOf(
-                AnalyticsKeys.ACTION to AnalyticsActions.CLICK,
-                AnalyticsKeys.VIDEO_ID to video.videoHash,
-                AnalyticsKeys.LIST_NAME to LIST_NAME,
-                AnalyticsKeys.LIST_POSITION to playlist?.indexOf(video),
-            ),
+            mapOf(AnalyticsKeys.ACTION to AnalyticsActions.CLICK) + videoParams(playedVideo),
         )
     }
+
+    /**
+     * Параметры видео, общие для события проигрывания и для ответа пользователя
+     */
+    private fun videoParams(playedVideo: PlayedVideo) = mapOf(
+        AnalyticsKeys.VIDEO_ID to playedVideo.video.videoHash,
+        AnalyticsKeys.LIST_NAME to LIST_NAME,
+        AnalyticsKeys.LIST_POSITION to playedVideo.listPosition,
+    )
+
+    /**
+     * Параметры последнего запущенного видео (пусто, если видео не запускали).
+     * Видео забывается, чтобы не попасть в следующий ответ пользователя
+     */
+    private fun takeLastPlayedVideoParams() =
+        lastPlayedVideo?.let { videoParams(it) }.orEmpty().also { lastPlayedVideo = null }
 }
